The banner's rounded background is fixed at a 10 pixel corner radius, so it looks noticeably sharper on dense screens than on low-density ones. Callers also have no way to choose a different radius or draw an outline around the banner. We want the radius to scale with screen density and to be adjustable, and we want an optional border whose color and thickness callers can set and later remove. Existing callers that only set a background color should still get a rounded banner with the same default rounding, now density-scaled.

Today setBackGroundColor does all of the background work in one place. It builds a GradientDrawable rectangle, fills it with the color resolved from the resource id, gives it a corner radius of the literal 10 and installs it on the container. GradientDrawable takes that radius in raw pixels. On a screen with density 1.0 the corners are 10 px. On a density 3.0 device they are still 10 px, which is visually a third of the intended rounding. The radius is tied to the pixel grid rather than to the design unit the rest of a layout uses.

The second gap is that everything about the shape is frozen inside that one method. The color is the only input. The radius cannot be changed. A banner on a light screen often wants a thin outline to separate it from the page, and that is also impossible, because the drawable is built and thrown away inside the method with no state kept.

The visit list screen calls setBackGroundColor with a color resource and never touches anything else about the shape. Whatever I do has to keep that single call producing a rounded, filled banner.

My plan is to keep the shape's settings as fields on the view: the resolved fill color, a flag recording whether a fill color has been chosen, the corner radius in dp (defaulting to 10), and the border color and width in dp. Every public shape setter updates its field and then calls one private method that rebuilds the GradientDrawable from all of them. setBackGroundColor becomes one of those setters. It keeps its name and its resource-id argument, so existing calls compile and behave the same apart from the density scaling. New public methods let callers set the corner radius, set a border from a color resource and a width, and remove the border.

I could instead keep one GradientDrawable in a field and mutate it. Rebuilding from stored state is simpler to reason about, and it matches what the method already does on each call. The drawable is tiny, and these setters run at setup time, not per frame. I prefer the rebuild because the installed background is always an exact function of the current fields.

Conversion from dp to pixels uses getResources().getDisplayMetrics().density, multiplying the dp value by it. The radius stays a float because GradientDrawable.setCornerRadius accepts one. setStroke wants an integer pixel width, so the border width is rounded. A width such as 0.3 dp on a density 1.0 screen would round to 0 and silently draw nothing. For a positive width I therefore clamp the rounded result to at least 1 px. A width of exactly 0 means no stroke, which is also what removeBorder sets.

There is an ordering question. The container gets whatever background the layout XML gives it until setBackGroundColor runs. If a caller sets a radius or a border before any color, I do not want to wipe that XML background with a transparent shape. So the rebuild does nothing until a fill color has been chosen, and the stored radius and border are then applied together with it. Calling setCornerRadius first and setBackGroundColor second therefore gives the same result as the reverse order. I state that deferral in the javadoc so nobody is surprised when a lone border call shows nothing yet.

Negative values are meaningless for both radius and border width, and GradientDrawable would behave oddly with them. setCornerRadius and setBorder reject them with an IllegalArgumentException instead of drawing something broken. Zero stays legal for both. A zero radius gives square corners, and a zero border width means no outline.

Here are two worked examples. The visit list banner on a density 3.0 device currently gets corners of 10 px. Afterwards it gets 10 × 3.0 = 30 px, the same physical rounding as on a density 1.0 device, where it stays 10 px. Next, a caller on a density 2.0 device sets a border of 1 dp and then the color. The stroke is round(1 × 2.0) = 2 px, and the corners are 20 px. If that caller then calls removeBorder, the banner is rebuilt with the same color and 20 px corners but no stroke.

The header comment of the class describes the inflation and the text setters but says nothing about the background. I add a sentence there saying that the background settings are kept and rebuilt as one shape, measured in dp. The javadoc on setBackGroundColor currently promises a 10 px radius. That becomes false, so I rewrite it to describe the dp default and the way the other shape settings combine with it. setBorder takes a color resource id like every other color setter here, so the existing statement about color setters stays true.

No new imports are needed. The density comes through getResources(), which the file already calls. Math.round and Math.max come from java.lang, and so does IllegalArgumentException. The helper methods stay private so that the public surface grows only by the three shape setters.

A test should pin down several things. On a display with density 1.0, a banner given only a background color ends up with a GradientDrawable whose corner radius is 10. At density 2.0 the radius becomes 20. A border of 1 dp at density 2.0 produces a 2 px stroke. A border of 0.3 dp at density 1.0 still produces a 1 px stroke. Setting a radius before the color changes nothing until the color arrives, and then both apply. A negative radius or negative border width throws. removeBorder leaves the fill color and radius intact.

@@ -2,7 +2,9 @@
  * Compound view that inflates component_banner into itself and keeps references to a title, a
  * second text line and two icon buttons. At inflation the texts take G.fontSansBold and
  * G.fontSans, and setTypeface later replaces both. Each setter forwards to one child view. Color
- * setters take resource ids and resolve them through getResources().getColor.
+ * setters take resource ids and resolve them through getResources().getColor. The background
+ * color, corner radius and optional border are kept as state and rebuilt together into one
+ * rounded shape; radius and border width are given in dp and scaled by the screen density.
  */
 package com.garvero.components;
 
@@ -30,6 +32,13 @@
     private LinearLayout vocalButton;
     private LinearLayout videoButton;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int borderColor;
+    private float borderWidthDp = 0f;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -52,15 +61,25 @@
     }
 
     /**
-     * Builds a new rectangle with a 10 px corner radius on each call and replaces the container's
-     * background; the argument is a color resource id.
+     * Sets the fill color of the rounded background and replaces the container's background with
+     * a rectangle built from the current corner radius (10 dp unless changed) and border; the
+     * argument is a color resource id.
      */
     public void setBackGroundColor(int color) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(getResources().getColor(color));
-            drawable.setCornerRadius(10);
-            container.setBackground(drawable);
+        backgroundColor = getResources().getColor(color);
+        hasBackgroundColor = true;
+        applyBackground();
+    }
+    /**
+     * Sets the corner radius of the background in dp. Until a background color has been set the
+     * value is only stored and is applied together with the color.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadiusDp = radiusDp;
+        applyBackground();
     }
     /**
      * Making the vocal button visible here means it is shown only once it has an icon.
@@ -101,6 +120,23 @@
         titleView.setTextColor(getResources().getColor(color));
     }
     /**
+     * Draws an outline around the background; the color is a resource id and the width is in dp.
+     * A positive width is never thinner than one pixel. Like the corner radius, the border shows
+     * only once a background color has been set.
+     */
+    public void setBorder(int color, float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        borderColor = getResources().getColor(color);
+        borderWidthDp = widthDp;
+        applyBackground();
+    }
+    public void removeBorder() {
+        borderWidthDp = 0f;
+        applyBackground();
+    }
+    /**
      * The listener goes on the button container, so taps anywhere on it count, not only on the
      * icon.
      */
@@ -110,4 +146,27 @@
     public void setVocalBtnClickListener(OnClickListener onClickListener) {
         vocalButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Rebuilds the container's background from the stored color, radius and border. Does nothing
+     * before a background color is chosen, so the layout's own background is kept until then.
+     */
+    private void applyBackground() {
+        if (!hasBackgroundColor) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(dpToPx(cornerRadiusDp));
+        if (borderWidthDp > 0) {
+            int strokeWidth = Math.max(1, Math.round(dpToPx(borderWidthDp)));
+            drawable.setStroke(strokeWidth, borderColor);
+        }
+        container.setBackground(drawable);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
